Analytics for an edition or a cnv PDF only say which document is open. Both are paged documents, but an event fired on page 3 carries the same scope properties as one fired on page 40, so we cannot tell how far people read or where they act.

Callers should be able to state, optionally, which page of an edition or cnv is being read, counting from 1. Events in that scope should then carry the page number as a separate text property. When no page is given, existing calls must keep working and send exactly the properties they send today.

An edition scope today holds two values, editionId and editionDate, and its applyScopeProperties writes three strings: edition_id, edition_date and a page_identifier fixed at "edition". The cnv scope has the same shape, with pdf_id, pdf_date and a page_identifier of "cnv". Despite its name, page_identifier says what kind of screen the user is on, not which page of the document is open. Neither the private classes nor the factory functions have a place for that second piece of information, so a caller that knows the page has no way to pass it on.

The smallest fitting extension is an optional pageNumber of type Int? on both newEditionScope functions and on newCnvScope, with null as the default. The value travels into Edition and Cnv, and each class writes one extra property, page_number, only when the value is not null. The scope is the right owner, because it already describes where the user is, and EventFactoryImpl calls applyScopeProperties on the current scope, so the page reaches the bundle without any change there.

I considered putting the number into page_identifier, for instance as "edition 5". That would break any report that filters on the exact value "edition", and it would mix two facts in one string. I also considered a separate scope class for a single page, but it would have to repeat the id and date of its parent and would bring one more factory function per document type. An optional property on the existing scopes keeps the event recognisable as an edition or cnv event and only adds detail to it.

Take newEditionScope("1234", "maandag 06-01-2020"). Under the present code the bundle receives edition_id "1234", edition_date "maandag 06-01-2020" and page_identifier "edition", and nothing can be added about the page. Under the new code that same call writes the same three strings in the same order. With 5 as third argument, the bundle receives those three and then page_number "5". For a cnv with id 77 and page 2, pdf_id stays "77", page_identifier stays "cnv", and page_number "2" comes last.

I write the number with putString, although it is an Int. Every property in these two classes goes through putString, and newCnvScope already converts its Int id with toString before storing it. Following that habit keeps the property type uniform and avoids relying on a method of PrimitiveBundle that this code does not use. The cost is that a report which wants to average or sort by page has to convert the text first, which I accept.

Existing callers need attention, because a default value alone only helps Kotlin source. Java code, or Kotlin code compiled earlier, looks for the two-argument methods. I therefore annotate the three functions with @JvmOverloads, which keeps those signatures available. The Long and String variants of newEditionScope remain distinct in their second parameter, so the shorter generated forms do not clash. The Long variant must also forward pageNumber to the String variant; otherwise the page would silently disappear for callers that pass milliseconds.

The documentation has to say that the number is one-based, since page viewers often work with a zero-based index and a caller could easily pass that instead. I do not reject 0 or negative values with an exception: a wrong analytics value is a smaller problem than a crash while someone is reading. A scope is immutable, so following a reader through a document means creating a new scope for each page and handing it to switchToTrackingScope. Whether that method does anything costly on each switch still has to be checked before the page-turn code starts using it.

Tests should pin down both directions for each document type. Without a page, the bundle must hold exactly the three known properties, and in particular no page_number key with an empty or "null" text. With a page, it must hold those three unchanged plus the number as text. The edition case should run through both the milliseconds and the formatted-date variant, because the forwarding between them is the easiest part to get wrong.

@@ -21,21 +21,37 @@
         /** Create a new [Feed] scope from a feed name [feedName]. */
         fun newFeedScope(feedName: String): AnalyticsScope = Feed(feedName)
 
-        /** Create a new [Edition] scope from an edition id and a date in milliseconds (from epoch) [editionDate]. */
-        fun newEditionScope(editionId: String, editionDate: Long): AnalyticsScope {
+        /**
+         * Create a new [Edition] scope from an edition id and a date in milliseconds (from epoch) [editionDate].
+         * Pass the one-based [pageNumber] if a specific page is being read, or null for the edition as a whole.
+         */
+        @JvmOverloads
+        fun newEditionScope(editionId: String, editionDate: Long, pageNumber: Int? = null): AnalyticsScope {
             return dateFormat.format(Date(editionDate)).let { formattedDate ->
-                newEditionScope(editionId, formattedDate)
+                newEditionScope(editionId, formattedDate, pageNumber)
             }
         }
 
-        /** Create a new [Edition] scope from an edition id and an already-formatted date string [formattedEditionDate], formatted with the same format in [dateFormat]. */
-        fun newEditionScope(editionId: String, formattedEditionDate: String): AnalyticsScope =
-                Edition(editionId, formattedEditionDate)
+        /**
+         * Create a new [Edition] scope from an edition id and an already-formatted date string [formattedEditionDate], formatted with the same format in [dateFormat].
+         * Pass the one-based [pageNumber] if a specific page is being read, or null for the edition as a whole.
+         */
+        @JvmOverloads
+        fun newEditionScope(
+                editionId: String,
+                formattedEditionDate: String,
+                pageNumber: Int? = null
+        ): AnalyticsScope = Edition(editionId, formattedEditionDate, pageNumber)
 
-        /** Create a new [Cnv] scope from a cnvId and a date in milliseconds (from epoch) [date]. */
-        fun newCnvScope(cnvId: Int, date: Long): AnalyticsScope = Cnv(
+        /**
+         * Create a new [Cnv] scope from a cnvId and a date in milliseconds (from epoch) [date].
+         * Pass the one-based [pageNumber] if a specific page is being read, or null for the cnv as a whole.
+         */
+        @JvmOverloads
+        fun newCnvScope(cnvId: Int, date: Long, pageNumber: Int? = null): AnalyticsScope = Cnv(
                 cnvId.toString(),
-                dateFormat.format(date)
+                dateFormat.format(date),
+                pageNumber
         )
 
         /** Returns the [Other] scope. */
@@ -56,23 +72,27 @@
 
     private data class Edition(
             private val editionId: String,
-            private val editionDate: String
+            private val editionDate: String,
+            private val pageNumber: Int?
     ) : AnalyticsScope() {
         override fun applyScopeProperties(bundle: PrimitiveBundle) {
             bundle.putString("edition_id", editionId)
             bundle.putString("edition_date", editionDate)
             bundle.putString("page_identifier", "edition")
+            pageNumber?.let { bundle.putString("page_number", it.toString()) }
         }
     }
 
     private data class Cnv(
             private val cnvId: String,
-            private val cnvDate: String
+            private val cnvDate: String,
+            private val pageNumber: Int?
     ) : AnalyticsScope() {
         override fun applyScopeProperties(bundle: PrimitiveBundle) {
             bundle.putString("pdf_id", cnvId)
             bundle.putString("pdf_date", cnvDate)
             bundle.putString("page_identifier", "cnv")
+            pageNumber?.let { bundle.putString("page_number", it.toString()) }
         }
     }
 
